Horizontal alignment can only be given as a fixed left, a fixed right or the centre. A screen that should hug the leading edge therefore ends up on the wrong side in a right-to-left layout, unless every caller swaps the flags itself. Let an alignment ask for the start or end side, and let callers get the matching gravity for a known layout direction, the equivalent fixed alignment, and whether an alignment depends on direction at all. Where no direction is given, start should read as left and end as right instead of yielding the default. Existing alignments must keep their results.

The horizontal part of an alignment has two sides, h at 16 and i at 32, plus j at 48. The two-argument d turns h into Gravity.LEFT, i into Gravity.RIGHT and j into Gravity.CENTER_HORIZONTAL. All of these are absolute. The method even carries a SuppressLint for RtlHardcoded, which silences the very warning that hard-coded left and right are a problem in right-to-left layouts. So the class knows it is direction-blind and gives a caller no way out.

The cause is in the vocabulary, not in the mapping. There is no value that means "the side where reading begins", so no amount of care in d can produce the right answer for a mirrored layout. Any caller that wants this has to check the direction itself and pick between h and i before it builds the alignment. That spreads the same small decision around, and it breaks when the alignment is fixed early and the direction is only known later.

I add two horizontal values, n for start and o for end. The class comment says the high nibble is the horizontal part, so the new values have to sit there and leave the low nibble free. 80 and 96, that is 0x50 and 0x60, are the next free steps after the existing 16, 32, 48 and the 64 that the comment on m mentions. They combine with a vertical part exactly as the present values do, and no existing constant has to move.

The other encoding I consider is a separate "relative" bit on top of h and i, similar to what the platform does in its own gravity flags. It does not suit this class. A bit above the low byte lands in what b returns, because b hands back everything the horizontal mask does not cover, and a vertical part with a stray high bit would then stop matching plain vertical values. Keeping the whole horizontal choice inside its own nibble avoids that, and it leaves a and b as they are.

The core of the work is g, which takes an alignment and a layout direction and gives back an alignment with a fixed side. For n it picks h, or i when the layout runs right-to-left; for o it picks the opposite. It then puts the untouched remainder from b back in. Returning an alignment rather than a gravity flag matters, since a caller can hold on to the result and feed it to anything that already takes an alignment. A value with no relative part comes back exactly as it went in.

On top of it sits a three-argument d that resolves first and then reuses the existing mapping. I want the choice of side to live in one place only, so this method has no cases of its own. The caller's default passes straight through: it is already a gravity flag chosen by the caller, and reinterpreting it by direction would be a surprise. If someone passes a default of Gravity.LEFT, they get Gravity.LEFT in both directions whenever the horizontal part is unmapped.

The two-argument d needs a decision of its own, because it has no direction to work with. Leaving it alone would make it return the default for n and o, which means a start alignment silently becomes whatever the caller had as a fallback. I prefer to have it resolve as left-to-right, so start gives left and end gives right. It does this by running the value through g with View.LAYOUT_DIRECTION_LTR before the switch, so the three present cases stay as they are. Code that has not yet learned about direction then behaves sensibly in the common case.

Take 81, which is 0x51: start combined with a low nibble of 1. With the present lines, d(81, Gravity.RIGHT) finds a horizontal part of 80, matches none of the three cases and returns Gravity.RIGHT, simply because that is the default. With the new lines the same call resolves 81 to 17 and returns Gravity.LEFT. Passing View.LAYOUT_DIRECTION_RTL as a third argument resolves 81 to 33 instead, and the answer is Gravity.RIGHT, this time because it is the correct side and not because of the fallback.

A fixed alignment has to be immune to all this. For 17 the present d gives Gravity.LEFT, and it still does, since g sees a horizontal part of 16 and returns the value unchanged. The three-argument form gives Gravity.LEFT as well, even for a right-to-left layout: someone who asks for left means left. For 68 the horizontal part is 64, which is neither n nor o, so both forms keep returning the default, and the comments about unmapped parts remain true.

The one visible shift for existing calls is that horizontal parts of 80 and 96 no longer produce the default in the two-argument d. No constant stands for them today, so I expect nobody passes them on purpose, though it is probably worth checking whether any layout attribute or saved setting can carry such a number. As for the direction argument, View has further constants for inherited and locale-based directions. Those are not resolved directions, and g treats everything except right-to-left as left-to-right.

I also add f, which says whether an alignment depends on the direction at all. A view that reacts to a direction change can use it to skip work when its alignment is fixed, without having to know about n and o. The comments on h and i should state that they ignore direction, because with start and end beside them that difference is the first thing a reader needs. The class comment gets a short paragraph on when resolving is necessary.

Tests should pin down all four combinations of side and direction in g, each with a non-zero low nibble so that losing the vertical part would show: 98 resolves to 34 left-to-right and to 18 right-to-left. They should also check that 16, 32, 48, 0 and 68 come out of g unchanged in both directions, and that the two-argument d agrees with the three-argument one given a left-to-right direction. A last case should confirm that the default is returned as passed when the horizontal part is 0, even in a right-to-left layout.

@@ -2,12 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.view.Gravity;
+import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Alignment flags: the high nibble holds the horizontal part,
  * the low nibble the vertical part.
+ * <p>
+ * The horizontal part can name a fixed side (h, i) or one that is relative to the layout
+ * direction (n, o). To follow a right-to-left layout, a relative part has to be resolved with g
+ * or mapped with the three argument version of d. The vertical part never depends on the
+ * layout direction.
  */
 public final class b_2 {
 
@@ -27,8 +33,14 @@
 
     public static final int g = 4;
 
+    /**
+     * The left side, whatever the layout direction.
+     */
     public static final int h = 16;
 
+    /**
+     * The right side, whatever the layout direction.
+     */
     public static final int i = 32;
 
     public static final int j = 48;
@@ -45,6 +57,16 @@
      * default.
      */
     public static final int m = 68;
+
+    /**
+     * 80 is 0x50, the start side: h in a left-to-right layout, i in a right-to-left one.
+     */
+    public static final int n = 80;
+
+    /**
+     * 96 is 0x60, the end side: i in a left-to-right layout, h in a right-to-left one.
+     */
+    public static final int o = 96;
 
     @NotNull
     public static final b_2 a = new b_2();
@@ -66,6 +88,30 @@
     }
 
     /**
+     * True if the horizontal part of the value depends on the layout direction.
+     */
+    public final boolean f(int value) {
+        int horizontal = a(value);
+        return horizontal == n || horizontal == o;
+    }
+
+    /**
+     * Replaces a relative horizontal part with the fixed side it stands for in the given
+     * layout direction. Anything but View.LAYOUT_DIRECTION_RTL counts as left-to-right.
+     * The vertical part is kept, and a value without a relative part is returned as is.
+     */
+    public final int g(int value, int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        switch (a(value)) {
+            case n:
+                return b(value) | (rtl ? i : h);
+            case o:
+                return b(value) | (rtl ? h : i);
+        }
+        return value;
+    }
+
+    /**
      * True only for the values 68, 0, 64 and 4.
      */
     public final boolean c(int value) {
@@ -78,11 +124,13 @@
     /**
      * Maps the horizontal part of the value to a Gravity flag,
      * or returns the given default.
+     * No layout direction is known here, so a relative part reads as left-to-right:
+     * n gives LEFT and o gives RIGHT.
      */
     @SuppressLint("RtlHardcoded")
     public final int d(int value, int direction) {
         // For some reason RIGHT is 5 and LEFT is 3
-        switch (a(value)) {
+        switch (a(g(value, View.LAYOUT_DIRECTION_LTR))) {
             case h:
                 return Gravity.LEFT;
             case i:
@@ -92,6 +140,15 @@
         }
         // Unmapped parts, including 0 and 64, fall through to the default passed in.
         return direction;
+    }
+
+    /**
+     * Maps the horizontal part of the value to a Gravity flag, with a relative part
+     * resolved for the given layout direction as in g.
+     * The given default is returned untouched, whatever the layout direction.
+     */
+    public final int d(int value, int direction, int layoutDirection) {
+        return d(g(value, layoutDirection), direction);
     }
 
     /**
